DefaultPasswordHandler does avoidable work every time a password is requested. Each call to getPassword for a KeyCertInfo builds its console line again, although that line has only two possible forms. It also looks up fixed texts repeatedly and passes any PasswordException through a local catch that returns the same object. Signing and verification code can ask this handler repeatedly, so the common path should do only what the request needs. The printed output, the password and validity given to the container, the refusal on the third request and its exception must all stay as they are.

The method that matters is getPassword for a KeyCertInfo. It reads the state code, increments attempts, prints a line, picks one of two entries from the strings table, hands it to the container with a validity of 100, and then checks whether this is the third request. Only the choice of line, the choice of entry, the container call and the counter depend on the request. The rest is fixed by the time the class is ready, yet it is worked out again on each call.

The clearest waste is the console line. The expression strings[1] + flag joins a fixed table entry with a boolean, so it can only ever produce two different texts. Today every call allocates and fills a new string for one of them, prints it and drops it. Since nothing but the boolean varies, both texts can be prepared once and the call reduced to choosing between them.

The second cost is smaller. The password texts are read through strings[0] and strings[2]. The array reference is static and final, but its elements are not, so the runtime generally cannot treat them as constants and has to load them with a bounds check. Keeping the two texts in static final fields gives the JIT values it can fold. I expect little from this alone, but it comes naturally with the same preparation step and makes the selection easier to read.

The third point is the exception handling. Both try blocks catch PasswordException and throw what passThrough returns, and passThrough returns its argument. The second block even throws the exception itself and catches it a few lines further down. None of that changes the object, its message or its stack trace, because the trace is filled in when the exception is constructed and not when it is rethrown. Letting the exception leave the method directly gives the caller the same instance. On a normal call the handlers cost next to nothing, so I count this as clearing the path rather than as a measurable gain.

I want the prepared values to be static rather than held per handler. Callers create handlers freely: one verification processor passes new DefaultPasswordHandler() straight into its task call. With values stored per instance, a handler that is used once would pay for both lines and use at most one. Held by the class, they are built a single time and shared by all handlers, which is safe because they are immutable strings.

Initialisation order needs care. The strings table is a blank static final field filled by its own static block, and static initialisers run in textual order. The prepared fields can therefore be declared near the top, next to the method that uses them, but they must be assigned after that block has finished. A second static block at the end of the class does this and follows the way the file already separates the table's declaration from its assignment. The table and the code that fills it stay exactly as they are.

There is one allocation I deliberately keep. Each request calls toCharArray, so the container receives an array of its own. Holding one shared char array would save that copy, but the container probably keeps the reference for as long as the validity lasts, and it may overwrite the contents when it is done. If it did so with a shared array, the next request would hand out damaged characters. I would have to check the container before relying on anything else, and the saving does not justify the risk. A short comment beside the call should say why the copy is there.

I also leave the println in place. Writing to System.out probably costs more than building the line, so dropping it would save more time, but the output is behaviour that somebody may depend on. The aim is to do the same work with less overhead, not to do less of the work. For the same reason I do not cache the state code: it comes from a static call whose result may change between requests, and nothing near it suggests that it is fixed.

Take a first request with flag true, a state code of 0 and slot 0. Today attempts becomes 1, a new string is built from strings[1] and true, and the container receives a copy of strings[0] with validity 100. Afterwards attempts still becomes 1, the printed text has the same characters but already exists, and the container still receives a fresh copy of strings[0] with validity 100. Neither version throws, since 1 is not 3.

Now take the third request on one handler, with flag false and slot 5. Today the line ending in false is built and printed, the container gets a copy of strings[2], and only then does the comparison with 3 succeed, so a PasswordException with code 3001 is created, caught, passed through and thrown again. Afterwards the order is the same: print, fill the container, then throw the exception with code 3001 directly. It is tempting to test the counter first and skip the rest, but then the container would no longer be filled on that request, and a caller could notice.

The comparison stays an equality. A fourth request brings attempts to 4, which is not 3, so it goes through today and goes through afterwards. The counter is also incremented before the container is called, so a request in which the container throws still counts. Evaluation order inside the condition matters as well: the slot is read only when the state code is 0, and the conditional expression keeps that short circuit. A null info with a nonzero state therefore still reaches the container.

A test should pin down what callers can see. With System.out redirected, requests with true and false should print lines that differ only in the boolean at the end, and repeated requests with the same flag should print the same line. Two requests for the same key should give the container arrays that are equal in content but not the same object. Three requests on one handler should fill the container three times and fail only on the third, with code 3001, while a fourth succeeds. A container that throws its own PasswordException should have that very instance reach the caller.

I do not expect a dramatic improvement. What goes away is one string construction per request and some indirection, at the price of two short strings held for the life of the class. That is a fair exchange for a method whose normal path should be little more than a print, a choice and a call, and it leaves that path readable from top to bottom.

@@ -5,6 +5,21 @@
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
 public class DefaultPasswordHandler implements IPasswordHandler {
+
+   // Texts needed on every request. They are prepared once per class, in the
+   // static block at the end, because they derive from the strings table.
+
+   /** Line printed when the flag is true. */
+   private static final String FLAG_TRUE_LINE;
+
+   /** Line printed when the flag is false. */
+   private static final String FLAG_FALSE_LINE;
+
+   /** Used when the state code is 0 and the key is in slot 0. */
+   private static final String SLOT_ZERO_PASSWORD;
+
+   /** Used in every other case. */
+   private static final String OTHER_PASSWORD;
 
    int attempts = 0;
 
@@ -14,24 +29,17 @@
       int state = KeyCertInfo.getStateCode();
       ++attempts;
 
-      try {
-         System.out.println(strings[1] + flag);
+      System.out.println(flag ? FLAG_TRUE_LINE : FLAG_FALSE_LINE);
 
-         if (state == 0 && info.getSlotID() == 0L) {
-            container.setPasswordValidity(info, strings[0].toCharArray(), 100);
-         } else {
-            container.setPasswordValidity(info, strings[2].toCharArray(), 100);
-         }
-      } catch (PasswordException e) {
-         throw passThrough(e);
-      }
+      final String password = state == 0 && info.getSlotID() == 0L
+         ? SLOT_ZERO_PASSWORD
+         : OTHER_PASSWORD;
 
-      try {
-         if (3 == attempts) {
-            throw new PasswordException(MessageManager.getMessage(strings[3]), 3001);
-         }
-      } catch (PasswordException e) {
-         throw passThrough(e);
+      // Always a fresh array: the container may keep it or overwrite it.
+      container.setPasswordValidity(info, password.toCharArray(), 100);
+
+      if (3 == attempts) {
+         throw new PasswordException(MessageManager.getMessage(strings[3]), 3001);
       }
    }
 
@@ -40,10 +48,6 @@
 
    @Override
    public void setMaxPasswordCount(final int count) {}
-
-   private static PasswordException passThrough(PasswordException p) {
-      return p;
-   }
 
    private static final String[] strings;
 
@@ -139,4 +143,12 @@
          }
       }
    }
+
+   // Must stay below the block that fills the strings table.
+   static {
+      FLAG_TRUE_LINE = strings[1] + true;
+      FLAG_FALSE_LINE = strings[1] + false;
+      SLOT_ZERO_PASSWORD = strings[0];
+      OTHER_PASSWORD = strings[2];
+   }
 }
